The conversation list and its key map can drift apart. Inserting a conversation under a key already in use leaves the old row in the list while the map forgets it, and detaching that old row then unmaps the live conversation. Ordered placement also only understands comparison results of exactly -1, 0 and 1, so any other magnitude puts a row in the wrong place, and detaching at the position just past the end throws instead of giving null. Each conversation should have one row, in its ordered place, findable by key for as long as that row exists.

The class holds the same conversations twice: `entries` gives the display order and `entryMap` finds an item by its type and id. The field comment already says that the add, take and remove checks rely on the two staying in step. So the question for each method that writes to either of them is whether the two still agree when it returns. For `insertEntry` and `detachAt` the answer is not always yes.

The clearest break is in `insertEntry`. It starts with a `put` under the key, and its own comment says that this replaces any item already there. The list half has no matching step: it only ever adds. When the key is already taken, the map ends up with one item for it and the list with two rows, the older of which no longer has anything in the map pointing at it.

Take `entries` as [A, B], with A under 1_a, and insert A2, also under 1_a, with pos -1 and a comparison of -1 against A. Today the list becomes [A2, A, B] while the map holds two keys. The same conversation shows twice. That matters to the rest of the program: the group icon code compares `count()` with the number of icons and walks `entries` directly, so a leftover row is counted and drawn like a real one.

`detachAt` then makes it worse. It removes the row at pos and drops whatever the map holds under that row's key, without asking whether the map was pointing at that row. Continuing the example, `detachAt(1)` takes out A and removes 1_a, although 1_a belongs to A2, which is still at index 0. From then on A2 is on screen but a lookup for type 1 and id a finds nothing. Callers look up conversations by type and id before acting on them, so they would treat a displayed conversation as absent.

The checked add methods probably screen out duplicates before they reach `insertEntry`, which makes this harder to hit. But `insertEntry` is public, and its opening comment describes replacement as something it does. I would rather make that replacement complete than depend on every caller checking first. Throwing on a duplicate key would be stricter, but it would turn a call that works today into a failure.

So `insertEntry` keeps what `put` returns and, if an earlier item held the key, takes that item's row out of the list. I look for the row by object identity rather than with `indexOf`, because `indexOf` goes through `equals`, and how `equals` relates to the key is not something this method should assume. The map hands back a specific object, and that object's row is the one to go. If the row is not there, nothing happens.

Removing a row ahead of an explicit pos shifts everything after it, so pos needs care. With [A, X, B] and a replacement X2 at pos 2, the caller means the slot in front of B. Once X is out, the list is [A, B] and B sits at 1, so pos has to drop by one, giving [A, X2, B]. If the old row is at pos or after it, nothing before pos moves and pos stays. A negative pos is never greater than the old index, so it still means ordered placement. Inserting the very same object again also works: its old row goes and it is placed afresh, where today it would be listed twice.

The second fault is how the order is read. Both scans test `compareTo` against literal values: -1 or 0 stops the scan, and `removeAt` also uses 1 to advance its fallback slot. The contract of `compareTo` promises only a sign. Whether `ConversationItem` ever returns other magnitudes still has to be checked, but the list should not break if it does, for instance if the comparison becomes a subtraction.

The two scans fail differently. In `insertEntry`, an item that compares as -5 against every row matches nothing and is appended last, though it belongs first. In `removeAt`, take [A, B, C] and move A, which compares as 2 against B and 3 against C. None of the three tests fires, pos is still 0, and A goes back where it was while the method reports true. Reading the sign gives index 0 in the first case and [B, C, A] in the second.

I want one scan for both methods, because the comment above `removeAt` already says it uses the same scan as `insertEntry`, and two copies that go wrong in different ways are a poor way to honour that. The shared scan returns the first index where the comparison is zero or negative, or the size if there is none. For results limited to -1, 0 and 1 this matches today's behaviour: the item still lands before equal entries, and an item above everything still goes last. The slot tracking in `removeAt` is no longer needed, and neither is its counter.

For `detachAt` I considered unmapping only when the map points at exactly the removed object. That protects A2 in the example, but it has a hole. `entries` is a public field, so outside code can swap a row for a newer object without touching the map. Detaching that newer row clears the key today, and with a strict identity test the key would linger with no row behind it. The better question, asked once the row is out, is whether the mapped item still has a row. If it does, the key stays; if not, the key goes.

The bound in `detachAt` is also off by one. It returns null only when pos is greater than the size, so with two entries `detachAt(2)` gets through and `entries.remove(2)` throws an `IndexOutOfBoundsException`. The method plainly intends null for a position that holds nothing, since it does that for negative values and for 3. Making the comparison include the size gives null for 2 as well, and every valid position behaves as before.

Signatures and return types stay as they are, and so does the early exit in `removeAt` for a position out of range. What a caller could notice is limited: a reused key replaces the row instead of doubling it, comparisons of any size order correctly, one past the end gives null, and a key survives while its mapped item is still listed. Any caller that deliberately inserts twice under one key is worth looking for, though that seems unlikely. The class comment, the field comment and the one on `detachAt` need to say the new rule.

Tests should pin down the replacement first: insert A and B, then A2 under A's key, and expect two rows, a lookup that returns A2, and an empty lookup after A2 is detached. Explicit positions need the old row before, at and after pos. Ordering needs comparisons of -5, 0 and 7 through both `insertEntry` and `removeAt`. For `detachAt`, I would check pos equal to the size, a stray row placed straight into `entries` under a live key, and a row swapped in place, where the key must go.

@@ -1,6 +1,7 @@
 /*
  * Keeps conversation items in an ordered list together with a map keyed by buildKey(userType,
- * userId). insertEntry adds to both, and detachAt removes from both. Most instance methods expect
+ * userId), with one row per key. insertEntry adds to both and takes out the row that held the key
+ * before, and detachAt removes from both. Most instance methods expect
  * the main thread: from another thread, debug builds invoke twitter4j.a_2.f() and other builds
  * report a Throwable through ReportManager. Static helpers classify items by userType and read the
  * chat box switch and the account's VIP level.
@@ -27,8 +28,9 @@
 
 public class ConversationList {
     /**
-     * entries holds display order and entryMap holds the same items by key. The add, take and
-     * remove checks rely on the two staying in step.
+     * entries holds display order and entryMap holds the same items by key, so a key has one row
+     * and a row has one key. The add, take and remove checks rely on the two staying in step.
+     * Code that changes entries directly has to look after entryMap as well.
      */
     public List<ConversationItem> entries = null;
     public Map<String, ConversationItem> entryMap = null;
@@ -156,26 +158,29 @@
         return 1 == PrefsStore.getInstance(AppState.getContext()).getInt(AccountManager2.INSTANCE.getUserId() + "_letter_chat_box_switch", 0);
     }
 
+    /**
+     * Adds item to the list and the map. An item already under the same key is replaced in both,
+     * so the key never has two rows. pos refers to the list as it is before the call.
+     */
     public final void insertEntry(int pos, ConversationItem item) {
-        // The map is updated first and replaces any item already under the same key; the list
-        // insert follows.
-        this.entryMap.put(buildKey(item.convInfo.userType, item.convInfo.userId), item);
-        // A negative pos means an ordered insert: the scan stops at the first entry where
-        // compareTo returns exactly -1 or 0, so the item lands before equal entries. For example,
-        // with entries [A, B] and an item above A but below B, it goes in at index 1. If nothing
-        // matches, the item is appended.
+        // The map is updated first and hands back the item that held the key until now; its row
+        // has to go before the list insert follows.
+        ConversationItem previous = this.entryMap.put(buildKey(item.convInfo.userType, item.convInfo.userId), item);
+        if (previous != null) {
+            int previousPos = indexOfInstance(previous);
+            if (previousPos >= 0) {
+                this.entries.remove(previousPos);
+                // Rows behind the removed one move up, so pos follows them. For example, with
+                // entries [A, X, B] and a new X at pos 2, the new X still lands in front of B.
+                if (previousPos < pos) {
+                    pos--;
+                }
+            }
+        }
+        // A negative pos means an ordered insert. For example, with entries [A, B] and an item
+        // above A but below B, it goes in at index 1.
         if (pos < 0) {
-            for (int i = 0; i < this.entries.size(); i++) {
-                int compare = item.compareTo(this.entries.get(i));
-                if (-1 == compare) {
-                    this.entries.add(i, item);
-                    return;
-                } else if (compare == 0) {
-                    this.entries.add(i, item);
-                    return;
-                }
-            }
-            this.entries.add(item);
+            this.entries.add(findOrderedPos(item), item);
             return;
         }
         // A pos equal to or beyond the size appends.
@@ -192,7 +197,6 @@
      * itself is not changed here.
      */
     public boolean removeAt(int pos) {
-        int i = 0;
         if (pos < 0 || pos >= this.entries.size()) {
             return false;
         }
@@ -218,26 +222,8 @@
             this.entries.add(pos, item);
             return false;
         }
-        // Reinsert the item at its sorted position.
-        while (i < this.entries.size()) {
-            int compare = item.compareTo(this.entries.get(i));
-            if (-1 == compare) {
-                this.entries.add(i, item);
-                return true;
-            }
-            if (compare == 0) {
-                this.entries.add(i, item);
-                return true;
-            }
-            // pos tracks the slot right after the last entry the item compares above. So when the
-            // scan never hits -1 or 0, as for an item above all of [A, B], the item ends at index
-            // 2.
-            if (1 == compare) {
-                pos = i + 1;
-            }
-            i++;
-        }
-        this.entries.add(pos, item);
+        // Reinsert the item at its sorted position. An item above all of [A, B] ends at index 2.
+        this.entries.add(findOrderedPos(item), item);
         return true;
     }
 
@@ -299,16 +285,22 @@
     }
 
     /**
-     * Removes the item from the list and then from the map by its key, with no thread check. A
-     * negative pos gives null.
+     * Removes the item from the list and then its key from the map, with no thread check. The key
+     * stays when the item mapped under it still has a row of its own. A pos that holds no entry
+     * gives null.
      */
     public final ConversationItem detachAt(int pos) {
-        if (pos < 0 || pos > this.entries.size()) {
+        if (pos < 0 || pos >= this.entries.size()) {
             return null;
         }
         ConversationItem item = this.entries.remove(pos);
         if (item != null) {
-            this.entryMap.remove(buildKey(item.convInfo.userType, item.convInfo.userId));
+            String key = buildKey(item.convInfo.userType, item.convInfo.userId);
+            // The row is already out, so a mapped item that is still found here belongs to
+            // another row, and that row must remain reachable by key.
+            if (indexOfInstance(this.entryMap.get(key)) < 0) {
+                this.entryMap.remove(key);
+            }
         }
         return item;
     }
@@ -368,6 +360,32 @@
     }
 
     /**
+     * Index where item belongs in display order: the first entry it does not compare above, so it
+     * lands before equal entries, or the end of the list. Only the sign of compareTo counts.
+     */
+    private int findOrderedPos(ConversationItem item) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (item.compareTo(this.entries.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return this.entries.size();
+    }
+
+    /**
+     * Like indexOf, but matches only the very same object and never an equal one. Gives -1 when
+     * the object has no row.
+     */
+    private int indexOfInstance(ConversationItem item) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins type and id with an underscore: type 2 and id abc give 2_abc, and a null id gives
      * 2_null.
      */
